When a contact's status changes, the label in the transfer list badge jumps to its new colour at once, while the dot and background fade into theirs. For that moment the badge shows two statuses' colours. The label should change colour smoothly together with the rest.

The label colour is a plain `when` over `status`, assigned to `textColor` and passed straight to `Text`. The comment above it says that the dot and the background go through `animateColorAsState` and the text does not. On a status change, the recomposition therefore gives the label its final colour immediately, while the other two colours are only starting to move. The badge is meant to show one colour per status, so the mismatch looks like a glitch, especially between green and red.

Take a badge that goes from `REACHABLE` to `NOT_REACHABLE`. At present `textColor` is `Cozy.color.satelliteRed` in the first frame after the change, next to a dot that is still at or near green. With the label colour animated, `textColor` starts at `Cozy.color.satelliteGreen` and moves to `Cozy.color.satelliteRed`. If the status switches to `INCALL` halfway through, the animation heads for `Cozy.color.satelliteOrange` from whatever colour it has reached, so there is no jump there either.

I wrap the existing `when` in `animateColorAsState` with its default animation spec. Feeding the dot's animated colour into the label would also work, but it would tie the label to a value kept for another element, and the mapping next to the label is easy to read as it stands. The `when` remains an expression, so it still has to cover every `ContactStatus`. The dot and background probably use the default spec too, in which case all three colours run in step; that is worth confirming.

A badge that appears for the first time still shows its final colour straight away, because `animateColorAsState` starts at its first target. The label's wording still changes at once, so the new word is briefly drawn in the outgoing colour, just as the dot is. Both comments that describe which colours animate have to follow. A test with a paused Compose clock should pin down that the label colour is not yet the target right after a status change, and that it equals the target once the animation has finished, for each of the three statuses.

@@ -1,8 +1,8 @@
 /*
  * Renders a small rounded status badge for a ContactStatus: a 12 dp coloured dot followed by the
  * status label, on a faint tint of the same colour. Green, orange or red is picked per status
- * inside CozyComponentsTheme. The dot and background colours animate between statuses, and the
- * label animates its width change.
+ * inside CozyComponentsTheme. The dot, label and background colours animate between statuses, and
+ * the label animates its width change.
  */
 package de.priviza.app.satellite.ui.call.transfer
 
@@ -80,13 +80,15 @@
                 }
             }
             Spacer(modifier = Modifier.width(4.dp))
-            // Unlike the dot and the background, the text colour does not go through
-            // animateColorAsState, so it switches at once when the status changes.
-            val textColor = when (status) {
-                ContactStatus.REACHABLE -> Cozy.color.satelliteGreen
-                ContactStatus.INCALL -> Cozy.color.satelliteOrange
-                ContactStatus.NOT_REACHABLE -> Cozy.color.satelliteRed
-            }
+            // Like the dot and the background, the text colour goes through animateColorAsState,
+            // so the whole badge fades from one status colour to the next.
+            val textColor by animateColorAsState(
+                when (status) {
+                    ContactStatus.REACHABLE -> Cozy.color.satelliteGreen
+                    ContactStatus.INCALL -> Cozy.color.satelliteOrange
+                    ContactStatus.NOT_REACHABLE -> Cozy.color.satelliteRed
+                }
+            )
             // When a shorter or longer status label replaces the previous one, animateContentSize
             // smooths the change in width.
             Text(
